The preload dialog is always a square of 30% of the screen width, which can be too small on phones or too large on tablets. Let callers pick another fraction through setSizePercent, rejecting values outside 0 to 1, while 30% stays the default.

The dialog's size is decided once, in init: widthPercent is a local fixed at 0.3f, multiplied by the display's widthPixels, and the result goes into both lp.width and lp.height. Nothing here takes a different fraction, so a host that wants a larger or smaller square has to fetch the window and repeat the arithmetic itself. Both places in the program that create this dialog pass only a context and then feed it progress, so they must keep getting the size they get today.

I prefer a setter to another constructor parameter. The constructor's integer already means a theme, and a setter also works on an instance that exists. The pixel calculation moves into one private helper that init and the setter share, so the default and a chosen size cannot drift apart. The setter starts from the window's current attributes and changes only width and height, so gravity and dimAmount carry over. Handing the attributes back to the window is also what lets a dialog already on screen take the new size.

On a 1080 px wide display, init yields 324 by 324 now and still does afterwards, since it passes the same 0.3f. With the setter, 0.5f gives 540 by 540 and 1f gives 1080 by 1080. The word percent invites a caller to pass 50, which would ask for 54000 px, and zero would ask for a window with no area. I throw IllegalArgumentException for anything not above 0 and at most 1, and phrase the condition so that NaN fails it too. The check runs before the window is touched, so a rejected call leaves the size alone.

A test should pin down the untouched default, equal width and height after 0.5f, the accepted upper bound of 1f, and rejection of 0, a negative value, 50 and NaN with the earlier size intact. It is also worth checking that gravity and dimAmount survive the call. The comment in init that states 30% should now say that this is a default.

@@ -48,9 +48,9 @@
         setContentView(R.layout.bha_dialog_progress);
 
         float widthPercent = 0.3f;
-        // Width and height are both 30% of the screen width, so a 1080 px wide display gives a 324
-        // x 324 px square; dimAmount 0 leaves the page behind undimmed.
-        int size = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
+        // Width and height both default to 30% of the screen width, so a 1080 px wide display gives
+        // a 324 x 324 px square; dimAmount 0 leaves the page behind undimmed.
+        int size = calcSize(widthPercent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = size;
         lp.height = size;
@@ -70,6 +70,24 @@
         activity = (Activity) context;
     }
 
+
+    /**
+     * 设置弹框边长占屏幕宽度的比例，取值范围 (0, 1]，默认 0.3
+     */
+    public void setSizePercent(float widthPercent){
+        // Written so that NaN is rejected as well.
+        if(!(widthPercent > 0 && widthPercent <= 1)){
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = lp.height = calcSize(widthPercent);
+        window.setAttributes(lp);
+    }
+
+    private int calcSize(float widthPercent){
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
+    }
 
     public final void initView(){
         bgaProgressBar = (BHAProgressLoadBar)findViewById(R.id.bga_progress_bar);
